Pressing the system back button on the video tag screen always throws the user out to the edit center. It discards the tag edit even when they only meant to close the scale panel or stop the looping tag preview. The on-screen close button already leaves scale mode first, but back does not.

Back should step out one level at a time: first the scale panel, then a running preview, and only then the screen. The preview toggle must also stay truthful, because releasing the seek bar or pressing Next currently stops or pauses the preview while the icon still shows it as on.

Today `handleBackPressed` is a two-liner: it calls `returnToEditCenter` and returns true. `returnToEditCenter` plays the click, calls `videoView.cancelEdit()`, restarts `EditCenterActivity` with the video path and finishes the activity. The press is consumed either way, and it always ends the screen. Nothing looks at `scaleMode` or `editState` on the way out.

That clashes with `onEditCloseClick`. When `scaleMode` is set, that method only hides `scaleLayout`, shows `editSeekBar` and `editLayout` again and clears the flag. So the visible close button treats the scale panel as a layer to peel off, and the hardware back key treats it as nothing. Take a user who opens the scale panel and presses back. Today they land in the edit center with the edit cancelled. With the new handling, `scaleLayout` goes to GONE, the seek bar and edit layout come back, `scaleMode` becomes false, and the screen stays. A second press then goes on to the next level.

The preview toggle is the other layer. `togglePreview` flips `editState` between NORMAL and PREVIEW. In PREVIEW it starts the VIDEO_TAG action preview, turns looping on and starts playback, and `previewImageView` shows as selected. A looping preview is a mode the user switched on, so back should switch it off before leaving. I order it after scale mode because the scale panel replaces the edit layout while it is open.

For back to rely on `editState`, the flag has to match reality, and in two places it does not. First, the seek bar's `onStopTrackingTouch` calls `stopActionPreview(ActionType.VIDEO_TAG)` unconditionally. With the toggle on, dragging and releasing the thumb kills the tag preview, while `editState` stays PREVIEW and the icon stays selected. I guard that call so it runs only in NORMAL. `onStartTrackingTouch` still calls `startActionPreview` on every drag. In PREVIEW that is probably a harmless repeat in `PreviewVideoView`, but it should be checked. The comment there says the preview stops again on release, so I extend it to say the toggle keeps it running.

Second, `onNextClick` runs `resetPreview`, which pauses, seeks to 0 and zeroes the seek bar. It does not touch `editState` or looping. After opening `AddVideoTagFragment` with the preview on, the flag would still say PREVIEW over a paused video. Worse, with the new back handling, a back press while that fragment is open would reach this listener and only stop a preview that is no longer playing. Today that press would have left the screen. Turning the preview off before `resetPreview` keeps the flag honest. It also keeps that back press behaving as it does today, because with scale mode off and `editState` NORMAL it still falls through to `returnToEditCenter`.

I considered having `handleBackPressed` call `onEditCloseClick(null)`, since that method already holds the scale branch. It would not cover the preview layer, though, and outside scale mode it duplicates `returnToEditCenter`. Passing a null view into a click handler is also awkward. Instead I pull the four scale-exit lines into a small `exitScaleMode` helper. `onEditCloseClick`, `onEditNextClick` and the back handler all share it, which removes the copy-pasted block from the two edit buttons. Their behaviour in scale mode is unchanged: click sound, then the same three visibility changes and `scaleMode = false`.

For the preview, I add a `stopPreview` helper that calls `togglePreview` only when `editState` is PREVIEW. I avoid a separate "set NORMAL" path on purpose. The class comment on `editState` says it is switched only by `togglePreview`, and routing through it keeps that true. It also keeps the NORMAL effects in one place: `stopActionPreview`, `setLooping(false)`, `pause()` and the icon update. In NORMAL the helper does nothing, so calling it from `onNextClick` has no effect for a user who never turned the preview on.

In the new `handleBackPressed`, each layer plays the click sound like the on-screen buttons do, then returns true. The final fall-through still calls `returnToEditCenter`, which plays its own click, so no path plays it twice. Every press is still consumed. That matches the current contract with `BaseActivity`, which probably stops dispatching once a listener returns true. The `backPressedListener` field and its add and remove calls in `onCreateView` and `onDestroyView` need no change, since the lambda still delegates to `handleBackPressed`.

Some edge cases. If both layers are active, for example preview on and then scale panel opened (`onScaleClick` does not stop the preview), the first back closes the panel. The second stops the preview, and the third leaves. `onEditNextClick` outside scale mode still calls `stopPlayback` and saves the tag. It does not need `stopPreview`, since the activity finishes right after. The `DestroyAddActionFragmentEvent` handler restarts playback with `videoView.start()` after the add fragment closes. Because `onNextClick` now leaves the state at NORMAL, that playback is plain, non-looping playback with an unselected icon, which is consistent.

Comments that the change would make false need mending. The javadoc on `returnToEditCenter` calls it shared by the back button and the system back press. It stays shared, but the system press only reaches it once scale mode and the preview are closed, so I say that. The `onNextClick` javadoc gains the note that a running preview is turned off first. The `handleBackPressed` javadoc describes the layered order and that every press returns true.

A test should check the three press outcomes on a started fragment. With `scaleMode` true, back leaves `scaleLayout` GONE, `editSeekBar` and `editLayout` VISIBLE, and the activity not finishing. With `editState` PREVIEW, back leaves `previewImageView` unselected and the activity alive. With neither set, the activity finishes and an `EditCenterActivity` intent carries `video_file_path`. Another test should toggle the preview on, run `onStopTrackingTouch` and assert `stopActionPreview` is not invoked. A last one should toggle the preview on, press Next and assert the icon is unselected afterwards.

@@ -115,9 +115,21 @@
     private final OnBackPressedListener backPressedListener = () -> handleBackPressed();
 
     /**
-     * Leaves the screen through returnToEditCenter and returns true for every press.
+     * Steps back one level per press: it leaves scale mode first, then turns a running tag
+     * preview off, and only leaves the screen through returnToEditCenter when neither is active.
+     * Returns true for every press.
      */
     final boolean handleBackPressed() {
+        if (scaleMode) {
+            SoundPoolPlayer.getInstance().play(R.raw.click);
+            exitScaleMode();
+            return true;
+        }
+        if (editState == EditActionState.PREVIEW) {
+            SoundPoolPlayer.getInstance().play(R.raw.click);
+            stopPreview();
+            return true;
+        }
         returnToEditCenter();
         return true;
     }
@@ -212,8 +224,9 @@
     }
 
     /**
-     * Shared by the back button and the system back press. It discards the video view's edit, then
-     * reopens EditCenterActivity with the same path and finishes this activity.
+     * Shared by the back button and the system back press, which reaches it only once scale mode
+     * and the tag preview are closed. It discards the video view's edit, then reopens
+     * EditCenterActivity with the same path and finishes this activity.
      */
     private void returnToEditCenter() {
         SoundPoolPlayer.getInstance().play(R.raw.click);
@@ -244,13 +257,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While the thumb is held, the tag is previewed on the video. The preview stops
-                // again on release.
+                // again on release, unless the preview toggle keeps it running.
                 videoView.startActionPreview(ActionType.VIDEO_TAG);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                videoView.stopActionPreview(ActionType.VIDEO_TAG);
+                if (editState == EditActionState.NORMAL) {
+                    videoView.stopActionPreview(ActionType.VIDEO_TAG);
+                }
             }
         });
         labelAdapter.setOnSelectListener(o -> onTagSelected(o));
@@ -295,11 +310,13 @@
     }
 
     /**
-     * Pauses and rewinds the video, then layers AddVideoTagFragment over other_container on the
-     * back stack. It passes the selected tag as a Serializable under "video_tag".
+     * Turns a running tag preview off, pauses and rewinds the video, then layers
+     * AddVideoTagFragment over other_container on the back stack. It passes the selected tag as a
+     * Serializable under "video_tag".
      */
     final void onNextClick(View view) {
         SoundPoolPlayer.getInstance().play(R.raw.click);
+        stopPreview();
         resetPreview();
         AddVideoTagFragment addVideoTagFragment = new AddVideoTagFragment();
         Bundle bundle = new Bundle();
@@ -316,10 +333,7 @@
     final void onEditCloseClick(View view) {
         SoundPoolPlayer.getInstance().play(R.raw.click);
         if (scaleMode) {
-            scaleLayout.setVisibility(View.GONE);
-            editSeekBar.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.VISIBLE);
-            scaleMode = false;
+            exitScaleMode();
         } else {
             videoView.cancelEdit();
             startActivity(new Intent(getActivity(), EditCenterActivity.class)
@@ -335,10 +349,7 @@
     final void onEditNextClick(View view) {
         SoundPoolPlayer.getInstance().play(R.raw.click);
         if (scaleMode) {
-            scaleLayout.setVisibility(View.GONE);
-            editSeekBar.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.VISIBLE);
-            scaleMode = false;
+            exitScaleMode();
         } else {
             videoView.stopPlayback();
             // With no recorded segments the tag is first spread over the whole video; the view's
@@ -393,6 +404,27 @@
     private void onPreviewClick(View view) {
         SoundPoolPlayer.getInstance().play(R.raw.click);
         togglePreview();
+    }
+
+    /**
+     * Hides the scale panel and brings back the seek bar and edit layout. Shared by the edit
+     * close and edit next buttons and by the system back press.
+     */
+    private void exitScaleMode() {
+        scaleLayout.setVisibility(View.GONE);
+        editSeekBar.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.VISIBLE);
+        scaleMode = false;
+    }
+
+    /**
+     * Switches a running preview back to NORMAL through togglePreview, so the icon, looping and
+     * playback follow. Does nothing when the state is already NORMAL.
+     */
+    private void stopPreview() {
+        if (editState == EditActionState.PREVIEW) {
+            togglePreview();
+        }
     }
 
     /**
